The share dialog offers a Copy option, but tapping it does nothing: the dialog stays open and the link the page asked to share is lost. Copy should put that link on the clipboard, confirm with a short message and close the dialog, like the platform buttons do.

Today the dialog's listener handles four platform buttons. Each builds a ShareAction from the s_shared_* fields and then calls mShareDialog.dismiss(). Copy, SMS and Email have empty bodies, and the comment above the listener says so. A user who taps Copy gets no feedback, and the dialog stays on screen. The page has already handed over s_shared_url through the bridge's share call before the dialog opens, so the link is there to be used. Nothing needs to reach the page or a server.

I want Copy to behave like a share target that needs no outside app. It takes the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is s_shared_title and the text is s_shared_url, so pasting gives the link itself. Copying the description or a mix of title and link would also work, but the link is what other apps can open, and the platform buttons treat it as the target too. After copying it shows a short toast, in the same style as umShareListener's messages, because the clipboard gives no sign of its own. Then it closes the dialog, as the other four buttons do.

The one edge case is an empty link. If the page sent "url": "", setting an empty clip would only wipe what the user had copied before. So the clipboard is written and the toast shown only when TextUtils.isEmpty(s_shared_url) is false, and the dialog is closed either way. A missing url key cannot reach here, because share() throws on getString and never opens the dialog. SMS and Email stay as they are. The comment above the listener has to change so it no longer says Copy does nothing. ClipData and ClipboardManager need imports from android.content, next to Context.

Take a page that shares title "Lost cat" and a non-empty link. Today Copy leaves the clipboard unchanged and the dialog open. After the change the clipboard holds that link under the label "Lost cat", the toast appears, and the dialog closes. With an empty url, today nothing happens. After the change the clipboard is untouched, no toast appears, and the dialog closes. A test should check the primary clip's text after Copy and that the dialog is dismissed in both cases.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -642,8 +644,8 @@
 
     /**
      * The four platform buttons build the same share (thumbnail image, description, title, link)
-     * and differ only in the target; each closes the dialog after starting the share. Copy, SMS
-     * and Email do nothing.
+     * and differ only in the target; each closes the dialog after starting the share. Copy puts
+     * the shared link on the clipboard and closes the dialog; SMS and Email do nothing.
      */
     ShareDialog.OnShareClickListener listener = new ShareDialog.OnShareClickListener() {
 
@@ -682,7 +684,14 @@
 
         @Override
         public void Copy(View v) {
-
+            // An empty link would only wipe the clipboard, so it is copied only when the page gave
+            // one; the dialog closes either way.
+            if (!TextUtils.isEmpty(s_shared_url)) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(s_shared_title, s_shared_url));
+                Toast.makeText(BrowserCommunity_friendfirstWithoutNoRefreshActivity.this, " 链接已复制", Toast.LENGTH_SHORT).show();
+            }
+            mShareDialog.dismiss();
         }
 
         @Override
